The greater-or-equal node can emit signed, unsigned and floating-point comparisons, but on constants it only compares two full signed longs or two doubles. For unsigned operands, integers narrower than 64 bits, or single-precision floats, that answer can contradict the comparison emitted for the same operands. Make it possible to evaluate >= on constants as signed integers, unsigned integers or floats of a stated width, with the result the emitted comparison would give. Integer widths from 1 to 64 and float widths 32 and 64 are enough; reject any other width with an exception. Existing evaluation and emission must not change.

The node does two jobs that ought to agree. It emits a comparison through the builder, using icmpSge for signed integers, icmpUge for unsigned integers and fcmpOge for floats, and it answers the same question directly for constants through applyLong and applyDouble. There are three emitted forms and only two evaluations, and neither evaluation is told how wide the operands are. Anything that wants to replace a comparison by its result can therefore get an answer that the running program would not give.

The unsigned case is the plainest. The comment in generateUnsignedInt already says that the all-ones pattern is the largest value there, while the signed forms read it as -1. applyLong(-1, 0) returns false, which is right for icmpSge. For the same bits under icmpUge the answer is true, and the node offers no way to ask for that answer on constants.

Width matters even when the operands are signed. Take 200 and 100 as eight-bit operands. applyLong(200, 100) compares them as longs and returns true. In eight signed bits 200 is the pattern for -56, so the emitted signed comparison yields false. The opposite error exists too: -1 and 255 are the same eight-bit pattern, yet applyLong(-1, 255) returns false where a comparison of equal operands must return true.

Floats have a smaller version of the same gap. applyDouble(16777216.0, 16777217.0) is false because doubles keep the two apart. In single precision 16777217 rounds to 16777216, the operands become equal, and the emitted ordered comparison on 32-bit values gives true.

I want one constant counterpart per emitted form, each taking the width: applySignedInt, applyUnsignedInt and applyFloat, placed directly after the generate method it mirrors. Keeping each pair together means whoever touches one half sees the other. Changing applyLong itself is not an option, because it receives only two longs and cannot know signedness or width, and it is an override whose signature probably serves other comparison nodes as well. Tests elsewhere in the program also simplify nodes built from literals, such as a float 2 against an integer 2, and those results have to stay as they are.

For the integers I could mask for the unsigned form and sign-extend for the signed one, but a single left shift serves both. Shifting each value left by 64 minus the width drops the bits above the operand and moves the operand's top bit into the long's top bit. The order is preserved, since both sides are scaled equally. After that the signed form is a plain >= and the unsigned form is Long.compareUnsigned from the standard library. It also makes the caller's choice of sign or zero extension irrelevant, because the upper bits are discarded.

Running the examples through this: 200 and 100 at eight bits shift by 56, the first becomes negative and the second stays positive, so the signed form returns false and the unsigned form returns true. With -1 and 255 both sides become the same long and both forms return true. At 64 bits the shift is zero, so the signed form gives exactly what applyLong gives, and -1 against 0 is true only in the unsigned form.

The width needs a check, because Java takes a long shift distance modulo 64. A width of 0 would ask for a shift of 64, which shifts by nothing and silently compares full longs; a width of 65 would shift by 63 and keep only the lowest bit. Both would give believable but wrong answers. A small shared helper, unusedBits, turns the width into the shift distance and throws IllegalArgumentException outside 1 to 64. An assertion would be weaker here, since it vanishes when assertions are off and the wrong answer would remain.

For floats, a width of 32 narrows both values with a cast before comparing, and a width of 64 hands over to applyDouble so that there is one double comparison only. Half precision and the extended formats have no matching Java primitive to compare in, so I prefer to refuse every other width rather than approximate it. NaN needs no special handling: the cast keeps it NaN, and >= is then false, which is also what an ordered comparison yields. A double beyond the float range becomes infinity under the cast, so two such positive values compare as equal at 32 bits.

Nothing changes for present callers. applyLong and applyDouble keep their bodies, and the generate methods keep issuing the same builder calls. Only their comments need attention: the one in applyLong should say that it works on all 64 bits and where narrower or unsigned operands belong, and the one in applyDouble should point to the width-aware form. The description at the top should mention the constant counterparts too, since it lists what the node can do.

This gives the node the ability, but it does not make any folding pass use it. A pass that knows the operand type still has to choose the matching method and supply the width, and whether today's simplification ever folds unsigned or narrow operands through applyLong remains to be checked. I would keep that step separate, because it alters results for whole programs, while the new methods can be verified in isolation.

Tests should pin the pairs where the old and new answers part: 200 against 100 at eight bits, signed and unsigned; -1 against 255 at eight bits; -1 against 0 at 64 bits in both forms; and 16777216.0 against 16777217.0 at 32 and 64 bits. One-bit operands deserve a case, since 1 reads as -1 when signed, so 1 against 0 is false signed and true unsigned. NaN on either side should be false at both float widths. Finally, integer widths 0 and 65 and float width 16 should throw, and equal operands should give true everywhere except for NaN.

@@ -1,7 +1,9 @@
 /*
  * Greater-or-equal comparison node: it prints as >=, compares long and double values directly, and
- * emits signed, unsigned or ordered float comparisons through the IR builder. Boolean operands are
- * refused by allowsBool(), and every copy variant goes through copyGreaterEqual().
+ * emits signed, unsigned or ordered float comparisons through the IR builder. Each emitted form has
+ * a constant counterpart next to it, which takes the operand width and gives the answer that the
+ * emitted comparison would give. Boolean operands are refused by allowsBool(), and every copy
+ * variant goes through copyGreaterEqual().
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
 
     @Override
     public boolean applyLong(final long left, final long right) {
-        // Signed comparison on longs, so -1 >= 0 is false.
+        // Signed comparison on all 64 bits, so -1 >= 0 is false. Narrower operands belong in
+        // applySignedInt() and unsigned ones in applyUnsignedInt().
         return left >= right;
     }
 
     @Override
     public boolean applyDouble(final double left, final double right) {
-        // Java's >= is false when either value is NaN.
+        // Java's >= is false when either value is NaN. This compares in double precision;
+        // applyFloat() also covers single precision operands.
         return left >= right;
     }
 
@@ -53,6 +57,13 @@
         return builder.icmpSge(left, right);
     }
 
+    public boolean applySignedInt(final long left, final long right, final int bits) {
+        // Constant counterpart of generateSignedInt(). The shift drops everything above the operand
+        // and puts its sign bit on top, so at eight bits 255 and -1 are the same value.
+        final int shift = unusedBits(bits);
+        return (left << shift) >= (right << shift);
+    }
+
     @Override
     public TypedValue generateUnsignedInt(final IrBuilder builder, final TypedValue left, final TypedValue right) throws IOException {
         // Unsigned compare: the all-ones bit pattern is the largest value here, while the signed
@@ -60,9 +71,30 @@
         return builder.icmpUge(left, right);
     }
 
+    public boolean applyUnsignedInt(final long left, final long right, final int bits) {
+        // Constant counterpart of generateUnsignedInt(). Bits above the operand are dropped, so it
+        // does not matter whether the caller sign-extended or zero-extended the values.
+        final int shift = unusedBits(bits);
+        return Long.compareUnsigned(left << shift, right << shift) >= 0;
+    }
+
     @Override
     public TypedValue generateFloat(final IrBuilder builder, final TypedValue left, final TypedValue right) throws IOException {
         return builder.fcmpOge(left, right);
+    }
+
+    public boolean applyFloat(final double left, final double right, final int bits) {
+        // Constant counterpart of generateFloat(). As in the ordered comparison, NaN on either side
+        // gives false at every width.
+        switch (bits) {
+            case Float.SIZE:
+                // Values that differ only beyond single precision are equal here.
+                return (float) left >= (float) right;
+            case Double.SIZE:
+                return applyDouble(left, right);
+            default:
+                throw new IllegalArgumentException("Unsupported float width: " + bits);
+        }
     }
 
     @Override
@@ -105,4 +137,13 @@
     public Object clone() {
         return copyGreaterEqual();
     }
+
+    private static int unusedBits(final int bits) {
+        // Java takes shift distances modulo 64, so a width outside this range would not fail but
+        // compare the wrong bits.
+        if (bits < 1 || bits > Long.SIZE) {
+            throw new IllegalArgumentException("Unsupported integer width: " + bits);
+        }
+        return Long.SIZE - bits;
+    }
 }
